When only some of the selected clients are associated with a schedule, the membership list just says "mixed", so one client out of ten looks the same as nine out of ten. Each schedule row should also give the number of associated selected clients, as ASSIGN_COUNT, with ASSIGN unchanged.

For each schedule row, the loop looks up the row ID joined to each selected client in associationSet and records only two facts: yesAss if some client matched, and noAss if some client did not. It breaks as soon as both are true, because the outcome is then already MIXED. That is enough for a three-way checkbox, but it discards how many clients matched, and the early exit means the number is never known.

I keep the two flags and add a counter beside them, incremented wherever yesAss is set. The breaks have to go, since a count taken from a loop that stops early would be wrong for exactly the mixed rows where it matters. Deriving the state from the counter alone would also work, but it would mean rewriting the tri-state branches for no gain in behaviour. The extra cost is one set lookup per remaining client on mixed rows, with no further query.

Take row S1 and clients A, B and C, where A and C are associated. Today the loop stops at B with both flags set, so the row is MIXED (1) and nothing more. With the full pass the flags end up the same, and ASSIGN_COUNT is 2. If all three are associated the state is ON (2) with a count of 3; if none is, it is FALSE (0) with a count of 0. Running to the end cannot alter ASSIGN, because a flag is never reset once set.

The count goes into the row before the state is chosen, so every row carries it, including those with 0. A client listed twice in the selection is counted twice, which keeps the number comparable with the length of the selection; the Javadoc should say so. The facade returns this array directly, so consumers gain one extra key per row; one that insists on a fixed set of keys still has to be checked for. A test should pin down the none, some and all cases, plus a mixed selection whose last client is associated.

@@ -92,6 +92,10 @@
     /**
      * Marks each client schedule of the first client's domain with whether
      * none, some or all of the selected clients are associated with it.
+     * <p>
+     * ASSIGN holds the tri-state value. ASSIGN_COUNT holds how many entries of
+     * selectedClients are associated with the schedule, from 0 up to the length
+     * of the selection; a client that is listed twice is counted twice.
      *
      * @param serverName
      * @param selectedClients
@@ -133,18 +137,19 @@
             JSONObject row = (JSONObject)eachRow;
             boolean yesAss = false;
             boolean noAss = false;
-            // stop as soon as both an associated and a non-associated client were seen
+            int assignCount = 0;
+            // Check every selected client: the count needs all of them, even when both flags are
+            // already set.
             for (String selectedClient : selectedClients) {
                 if ( associationSet.contains((String) row.get("ID") + ":" + selectedClient) ) {
                     yesAss = true;
-                    // Once both flags are set, the outcome is already MIXED, so the remaining
-                    // clients need not be checked.
-                    if ( noAss ) break;
+                    assignCount++;
                 } else {
                     noAss = true;
-                    if ( yesAss) break;
                 }
             }
+            // Stored before the state is chosen, so that every row carries the count.
+            row.put("ASSIGN_COUNT", assignCount);
             // Example: for clients A and B, where only A has an association, yesAss and then noAss
             // are set, giving MIXED (1). If both are associated the result is ON (2); if neither
             // is, it is FALSE (0).
